The settings store can only replace a device's whole settings row, or change just its image. Switching non-stop monitoring on or off, or changing only the time clock or the temperature, means reading the row and saving all four values again. That is awkward, and a stale copy can overwrite newer values. Each of these three settings should be changeable on its own for a device that already has a row, leaving the other columns alone. Like the image update, it should create nothing for an unknown device and fail silently.

Right now the table has two ways to write. saveSetting takes a uid, image, time clock, temperature and a non-stop flag. It checks whether a row with that did exists and then either inserts all five values or overwrites the four value columns. updateImage is narrower. It trims the did and the image, selects the row, and only if the cursor has rows does it run an update that sets the img column alone. Nothing in between lets a caller change the time clock, the temperature or the non-stop monitoring flag without also supplying every other value.

This hurts most for the flag. A settings screen that toggles non-stop monitoring probably has only the new boolean in hand. To store it through saveSetting, the caller has to call getSetting first, unpack the SettingConfig and pass the image, time clock and temperature straight back. If an image update lands between that read and the save, the save writes the old image back. updateImage already shows that the codebase wants per-column writes; it only covers one column.

Take a device "d1" saved with image "img", time clock "07:00", temperature "25" and flag 0. Today, turning monitoring on means calling saveSetting("d1", "img", "07:00", "25", 1), and every one of those strings has to be right. What I want is a call with just the did and the value 1 that leaves the row as "img", "07:00", "25", 1. For a did such as "d9" that has no row, the call should do nothing, which matches what updateImage does for an unknown did.

I see two ways to build this. The first is to copy updateImage three times, once per column. Each copy would carry the same trim, select, count check, update and cursor cleanup, about twenty-five lines apiece, and any later fix would have to be made in four places. The second is to pull the body of updateImage into one private routine that takes the did, the column constant and the value. updateImage and the three new methods then become one-line delegations. I prefer the second. updateImage keeps its public signature and its behaviour, so nothing that calls it today needs to change.

The shared routine is a private updateColumn(did, column, value) with an Object value, so that the integer flag and the strings can share it. Inside the try, it trims the did as before. If the value is not an Integer, it replaces it with its trimmed string form, the same trimming saveSetting and updateImage apply to their strings. It then runs the same "select * ... where did=?" query. Only when getCount is above zero does it execute "update table_setting set <column>=? where did=?" with the value and the did as bind arguments. The catch still logs under the tag "sql" that updateImage used, and the finally block still closes the cursor.

Null handling has to stay as it is. In updateImage today, a null did or a null image throws on trim inside the try. The exception is caught, handed to Logger.log and nothing is written. In the routine, a null did still throws on did.trim(). A null value is not an Integer, so it goes through value.toString(), which throws too. The result is the same: the exception is caught and nothing is written. I don't want a null value to slip through as a bound SQL NULL, because that would let updateImage(did, null) blank the image where today it does nothing.

The flag is the one non-string column. saveSetting writes it by putting the int straight into the statement text. The new updateNoneStopMonitoring(did, int) passes it as a bound argument instead, and autoboxing turns it into an Integer. Android's execSQL with an Object array binds numeric objects as long values. That means the INTEGER column gets an integer, and getSetting and getAllSettings, which read it with getInt, see the same thing they see after a saveSetting. For "d1" above, updateNoneStopMonitoring("d1", 1) runs "update table_setting set nonestopmonitoring=? where did=?" with 1 and "d1", and a later getSetting("d1") returns flag 1 with the other three values unchanged.

The column name is joined into the statement text because SQLite cannot bind identifiers. The routine is private, and its only callers are the four public methods, which pass the class's own column constants. So the statement text is always one of four fixed forms. I keep it private for that reason, not public.

For a string column, take updateTimeClock("d1", " 08:30 "). The value is trimmed to "08:30" and the update sets timeclock to "08:30" where did is "d1". Image, temperature and the flag keep the values saveSetting last wrote. updateTemperature works the same way on the temperature column. For "d9" with no row, the select comes back empty, the count check fails and execSQL is never called, so no row appears. Under the present code there is no way to express either of these calls, only the full saveSetting.

Several comments need to be brought in line. The class header says updateImage changes only the image of an existing row. It should now list the four single-column methods and say that each changes one column of a row that already exists. The comment inside saveSetting says the one-row-per-did rule holds as long as rows are written only here. That stops being strictly true once other methods write to rows. What still holds is that rows are only created there, and the update methods never insert, so I reword it to say that. The comment that sat inside updateImage, about unknown dids getting nothing inserted until saveSetting creates the row, moves to the routine's doc comment, because it now applies to all four methods.

Nothing else in the class changes. The table schema and the column names stay as they are, so no stored data and no upgrade path is affected. dropTable and createTable are untouched. getSetting, getAllSettings and deleteSetting are not involved. In the rest of the program, DatabaseHelper calls only the static createTable and dropTable. The multi-view activity calls deleteSetting, and the application object constructs the table and closes it. None of those calls depend on the updateImage body, so all of them compile and behave as before.

One behaviour carries over unchanged and is worth noting. If a did somehow has duplicate rows, the where clause updates all of them, just as updateImage's update would have. saveSetting keeps that from happening as long as it is the only place rows are created, which the reworded comment now says plainly.

A test should pin down four things. First, after saveSetting("d1", "img", "07:00", "25", 0), each of updateTimeClock, updateTemperature and updateNoneStopMonitoring changes only its own field in getSetting("d1"). Second, calling any of them, or updateImage, for a did with no row leaves getSetting returning null and getAllSettings without a new entry. Third, surrounding whitespace is trimmed from both the did and string values, so updateTemperature(" d1 ", " 30 ") stores "30" on "d1". Fourth, a null string value writes nothing, so the stored image survives updateImage("d1", null) exactly as it does today.

Once close has run, the table's handle is null. Any of the new methods then fails inside the try on the rawQuery call and returns quietly, which matches how every other instance method in the class already behaves after close. No extra handling is needed for that case.

@@ -2,8 +2,9 @@
  * Stores one settings row per device id: an image string, a time-clock string, a temperature
  * string and an integer flag for non-stop monitoring. As with the other tables, DatabaseHelper
  * calls the static createTable and dropTable. Instances use the helper's handle for reads and
- * writes until close. saveSetting inserts or overwrites a whole row, while updateImage changes
- * only the image of a row that already exists. Errors go to Logger.log, whose body is empty, so
+ * writes until close. saveSetting inserts or overwrites a whole row, while updateImage,
+ * updateTimeClock, updateTemperature and updateNoneStopMonitoring each change only one column of
+ * a row that already exists. Errors go to Logger.log, whose body is empty, so
  * callers see only the default return value.
  */
 package app.database;
@@ -128,7 +129,8 @@
             StringBuilder ab = new StringBuilder("");
             Object[] args;
             // The first save for device d1 inserts a row, and a later save overwrites all four of
-            // its values. This keeps one row per did as long as rows are written only here.
+            // its values. This keeps one row per did as long as rows are created only here; the
+            // single-column update methods never insert.
             if (cursor != null && cursor.getCount() != 0) {
                 ab.append("update " + TABLE_NAME + " set " + COLUMN_IMG + " = ? , " +
                         COLUMN_TIMECLOCK + " = ? , " +
@@ -195,30 +197,22 @@
 
     public void updateImage( String did, String image ) {
 
-
-        String sql = "";
-        Cursor cursor = null;
-        StringBuilder ab = new StringBuilder("");
-        try {
-            did = did.trim();
-            image = image.trim();
-            sql = "select * from " + TABLE_NAME + " where " + COLUMN_DID + "=?";
-            sql = "" + sql;
-            cursor = this.db.rawQuery(sql, new String[]{did});
-            // Updates only an existing row. For an unknown did nothing is inserted, so the image
-            // is not stored until saveSetting creates that row.
-            if ( cursor != null && cursor.getCount() > 0 ) {
-                ab.append("update " + TABLE_NAME + " set " + COLUMN_IMG + "=? where " +
-                        COLUMN_DID + "=?");
-                this.db.execSQL(ab.toString(), new Object[]{image, did});
-            }
-        } catch (Exception e) {
-            Logger.log( "sql", e.toString());
-        } finally {
-            if ( cursor != null ) {
-                cursor.close();
-            }
-        }
+        updateColumn( did, COLUMN_IMG, image );
+    }
+
+    public void updateTimeClock( String did, String timeclock ) {
+
+        updateColumn( did, COLUMN_TIMECLOCK, timeclock );
+    }
+
+    public void updateTemperature( String did, String temperature ) {
+
+        updateColumn( did, COLUMN_TEMPERATURE, temperature );
+    }
+
+    public void updateNoneStopMonitoring( String did, int none_stop ) {
+
+        updateColumn( did, COLUMN_NONESTOPMONITORING, none_stop );
     }
 
     public void deleteSetting( String did ) {
@@ -236,6 +230,40 @@
         }
     }
 
+    /**
+     * Shared by the single-column update methods; column is always one of this class's column
+     * constants. Updates only an existing row. For an unknown did nothing is inserted, so the
+     * value is not stored until saveSetting creates that row. String values are trimmed as
+     * saveSetting trims them.
+     */
+    private void updateColumn( String did, String column, Object value ) {
+
+        String sql = "";
+        Cursor cursor = null;
+        StringBuilder ab = new StringBuilder("");
+        try {
+            did = did.trim();
+            // A null value throws here, as a null did does above, and nothing is written.
+            if ( !( value instanceof Integer ) ) {
+                value = value.toString().trim();
+            }
+            sql = "select * from " + TABLE_NAME + " where " + COLUMN_DID + "=?";
+            sql = "" + sql;
+            cursor = this.db.rawQuery(sql, new String[]{did});
+            if ( cursor != null && cursor.getCount() > 0 ) {
+                ab.append("update " + TABLE_NAME + " set " + column + "=? where " +
+                        COLUMN_DID + "=?");
+                this.db.execSQL(ab.toString(), new Object[]{value, did});
+            }
+        } catch (Exception e) {
+            Logger.log( "sql", e.toString());
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+    }
+
     public void close() {
 
         // The null check makes a repeated close call do nothing.
